Tapping an install card can crash the app. Card links come from the list data, and only an empty link is treated as "nothing to open". A link without a scheme (such as "www.example.com"), one with an upper-case scheme, one that is only whitespace, or one no installed app can open makes the view intent fail with an uncaught exception. A missing link fails too. Tapping should open a browser whenever the link can reasonably be read as a web address. Otherwise it should do nothing. It should never crash.

Today the click listener in onBindViewHolder decodes install.getUrl() with Uri.decode and checks only isEmpty() on the result. It then builds an ACTION_VIEW intent from Uri.parse(urlString) and hands it to mContext.startActivity. Nothing between the decode and the start guards against a link the system cannot route. startActivity throws ActivityNotFoundException when no activity matches the intent. That exception is thrown inside onClick, so the app crashes on an ordinary tap.

Several realistic link values reach that path. "www.example.com" parses to a Uri whose getScheme() is null. Browsers register intent filters for http and https data, so an ACTION_VIEW with a scheme-less Uri matches nothing and the tap crashes. "HTTPS://Example.com" has a scheme, but intent-filter scheme matching is case-sensitive, so it fails the same way. A link of only spaces decodes to "   ". That is not empty, so it passes the check and crashes like the scheme-less case. And if getUrl() returns null, Uri.decode returns null and isEmpty() throws a NullPointerException before any intent is built. None of these are exotic; they are the kind of values a hand-maintained app list carries.

There is a second, smaller weakness in the same path. The comment says no new-task flag is set, so mContext must be an Activity. The fragment that builds this adapter passes getContext(), which is normally the hosting Activity, so this works today. But the adapter itself puts nothing in place of that promise. If it were ever given an application context, every tap would throw. Since I am reworking how the tap opens the link anyway, this belongs to the same goal: the tap should not crash.

I want to split the work in two. The first part turns the stored link into a Uri a browser can take. It handles null, decodes, trims surrounding whitespace, and returns null when nothing is left. If the parsed Uri has no scheme, it re-parses with "http://" prepended. Finally it calls normalizeScheme(), which lower-cases the scheme and leaves the rest of the address alone. The second part starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the normal case keeps exactly the task and back-stack behaviour it has now. It catches ActivityNotFoundException and ignores it, so a link nothing can open behaves like a blank one. The listener itself shrinks to calling the first part and, on a non-null result, the second.

I considered checking resolveActivity against the package manager before starting the intent instead of catching the exception. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares queries. It would then wrongly treat every link as unopenable. Catching the exception is the reliable signal. I also thought about showing a toast when nothing can open the link. But the adapter has no message text to use, and the existing behaviour for a blank link is silence. Keeping silence for every unopenable case keeps the card consistent. Using v.getContext() instead of mContext was another option. The view's context may be a theme wrapper rather than the Activity, though, which would make an instanceof check misfire and add the new-task flag needlessly. So I keep mContext and only guard the non-Activity case.

Some edge cases need care. "example.com:8080/path" parses with a scheme of "example.com", so it is not prefixed and still does not resolve. With the catch in place, that now ends as an ignored tap rather than a crash. A mailto: or market: link keeps its scheme and goes to whatever handles it, as before. An address already carrying http or https in lower case comes out unchanged, since normalizeScheme does nothing to it. Decoding still happens once, exactly as before, so percent-encoded links open with the same address they did. normalizeScheme needs a platform level the app very probably already targets; that is worth a quick check against the build's minimum.

To make the difference concrete: with a stored link "www.example.com", the present lines build an intent with data "www.example.com" and the tap throws ActivityNotFoundException. The new lines open "http://www.example.com" in the browser. With a stored link of "   ", the present lines again reach startActivity and crash. The new lines trim it to empty, return null and do nothing. With "HTTPS://Example.com", the present lines crash, and the new lines open "https://Example.com".

The recycled-card behaviour stays intact. The listener is still replaced on every bind and still reads install captured for the current position, so the existing comment about that remains true. The comment that claimed mContext must be an Activity becomes false once the flag is added conditionally, so it goes. The class header comment should also say that scheme-less links are read as http and unopenable ones are ignored.

The new code needs two imports: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent and Uri are already imported, and nothing else the file exposes changes. The constructor, the view holder and getItemCount keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down the link conversion on its own. Null and whitespace give null. "www.example.com" gives "http://www.example.com". "HTTPS://Example.com" gives scheme "https" with the host untouched. A percent-encoded "https%3A%2F%2Fexample.com" decodes to "https://example.com". A second test should click a card whose link no installed app handles and check that no exception escapes onClick.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows a small card with the logo of each AppListModel in a list.
  * onCreateViewHolder inflates a card and caches its image and layout in a MyViewHolder.
  * onBindViewHolder loads the decoded logo with Glide and sets a click listener that opens the
- * item's decoded URL in a browser.
+ * item's decoded URL in a browser. A link without a scheme is opened as http, and a link that is
+ * blank or that no installed app can open is ignored instead of crashing the app.
  */
 package com.zalbemex.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,16 +75,50 @@
         holder.installCardSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlString = Uri.decode(install.getUrl());
-                // If the decoded URL is empty, the tap does nothing. No new-task flag is set, so
-                // mContext must be an Activity context for startActivity to work.
-                if (!urlString.isEmpty()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                    mContext.startActivity(browserIntent);
+                // If the link is missing or blank, the tap does nothing.
+                Uri browserUri = toBrowserUri(install.getUrl());
+                if (browserUri != null) {
+                    openInBrowser(browserUri);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns a stored, encoded link into a Uri a browser can open. Surrounding whitespace is
+     * dropped, a link without a scheme is treated as http and the scheme is lower-cased.
+     * Returns null when nothing usable is left.
+     */
+    private static Uri toBrowserUri(String encodedUrl) {
+        if (encodedUrl == null) {
+            return null;
+        }
+        String urlString = Uri.decode(encodedUrl).trim();
+        if (urlString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(urlString);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + urlString);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the given Uri with a view intent. A new-task flag is only added when mContext is not
+     * an Activity. If no installed app can handle the Uri, the tap is ignored.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the user on the list.
+        }
     }
 
     @Override
